Videos that open on black, such as clips with a fade-in, can end up with a thumbnail that is just a black rectangle, which tells the user nothing about the file. Today whatever single frame the platform picks is saved, however dark it is.

When that frame is almost entirely dark, the thumbnail should show a brighter moment from later in the same video, at the same pixel size as now. Videos with a usable frame must keep the thumbnail they get today. A video that is dark throughout should still get its dark thumbnail, and one that yields no frame should still give null.

createAndSaveThumbnailVideo makes one call to ThumbnailUtils.createVideoThumbnail with MINI_KIND, returns null if that gives nothing, and otherwise hands the bitmap straight to fileSaver.saveBitmap. That call takes a path and a kind but no position, so this code has no say in which moment of the video is shown. Nothing looks at the picture before it is saved. If the platform settles on a frame inside a fade from black, the black frame becomes the thumbnail.

The platform's choice is normally fine, so I keep it as the first candidate and only step in when it is almost black. The alternative is to drop ThumbnailUtils and always read a frame at a fixed position through MediaMetadataRetriever. That would change the thumbnail of every video, including those that look right today, and would merely move the problem to videos that happen to be dark at the new position.

Deciding what counts as dark needs a cheap measure. I read a 16 by 16 grid of pixels, average the three colour channels of each, and call the frame dark when the mean is under 16 on the 0 to 255 scale. An all-black frame totals 0 against a limit of 4096 and is dark; a frame whose samples average 90 totals 23040 and is kept. A black title card with white lettering over a tenth of the sampled points averages about 25, so it also stays, which seems right because it does say something about the video. The largest grid index is 15, so the computed coordinates always stay inside the bitmap, even a very small one.

For the replacement I look at 10, 25, 50 and 75 percent of the duration and take the first frame that is not dark. Take a 20 second clip whose default frame is black and whose picture is fully visible from the third second on. At present the black frame is saved. With the search, the sample at 2 seconds may still be too dark, and the one at 5 seconds is then accepted and saved. For a clip whose default frame is already bright, the retriever is never opened and the same bitmap goes to saveBitmap as before.

The retriever's default seek option returns the nearest sync frame. Short clips can have a single sync frame at the very start, in which case all four positions would return the same black picture. I therefore ask for OPTION_CLOSEST, which decodes up to the requested time. It is slower, but the cost falls only on videos whose default frame is dark, and the loop stops at the first good one. Callers probably already run this off the main thread, since it decodes video today; that is worth checking.

Frames from the retriever come at the video's own resolution, whereas MINI_KIND is a reduced size. Saving one directly would make some thumbnails far larger than others. ThumbnailUtils.extractThumbnail brings the chosen frame to the width and height of the default one, cropping around the centre instead of stretching if the proportions differ. Rejected frames are recycled right away so that several full-size bitmaps do not pile up during the search.

The search must never make things worse than they are. A missing or unreadable duration, no frame at any position, or a RuntimeException from the retriever while it opens or decodes the file all lead to no replacement, and the default frame is saved as it is now. The same holds for a video that is dark from start to finish. A null from createVideoThumbnail still returns null before any of this runs. The retriever is released in a finally block on every path.

The choice of frame happens before createThumbnailFile is called. The file name is derived there by FileUtils, probably by checking what already exists in the directory, so I would rather not put a slow decode between picking the name and writing the file. FileCreatorImpl is bound as a singleton, and the search keeps no state between calls, so two thumbnails in progress do not affect each other.

Tests should pin down four cases: a bright default frame is passed on untouched, a dark one is replaced by the first bright sample at identical dimensions, an entirely dark video still saves its default frame, and a null default frame returns null without saving anything. They need real bitmaps and short sample videos, so they belong on a device or emulator.

@@ -1,10 +1,14 @@
 /*
  * Builds destination File objects in three directories supplied by Directory, with names derived
  * by FileUtils. Video thumbnails are extracted from a local path and written through FileSaver
- * into a thumbnail-directory file.
+ * into a thumbnail-directory file. When the platform's default frame is almost black, a brighter
+ * frame from later in the video is used in its place.
  */
 package com.selvevik.featureFileHelper.data.creator
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 
@@ -24,6 +28,13 @@
 
     private companion object {
         const val TEMP_THUMBNAIL_FILE = "temp_thumbnail.jpg"
+
+        // Mean channel value, from 0 to 255, below which a frame counts as dark.
+        const val MIN_BRIGHTNESS = 16
+        // Brightness is measured on a grid of this many rows and columns.
+        const val BRIGHTNESS_GRID = 16
+        // Where to look for a brighter frame, in percent of the video duration.
+        val SEARCH_POSITIONS = intArrayOf(10, 25, 50, 75)
     }
 
     /**
@@ -51,13 +62,18 @@
     override fun createAndSaveThumbnailVideo(localUrl: String): String? {
         // MINI_KIND requests a reduced-size frame. The call returns null when no frame can be
         // extracted from localUrl.
-        val bitmap = ThumbnailUtils.createVideoThumbnail(
+        val defaultFrame = ThumbnailUtils.createVideoThumbnail(
             localUrl,
             MediaStore.Images.Thumbnails.MINI_KIND
         )
-        if (bitmap == null) {
+        if (defaultFrame == null) {
             return null
         } else {
+            val bitmap = if (isDark(defaultFrame)) {
+                findBrightFrame(localUrl, defaultFrame.width, defaultFrame.height) ?: defaultFrame
+            } else {
+                defaultFrame
+            }
             // A fixed base name is used, and FileUtils derives the final name within the thumbnail
             // directory. FileSaver's result, possibly null, is returned unchanged.
             val tempThumbnailFile = createThumbnailFile(TEMP_THUMBNAIL_FILE)
@@ -71,4 +87,49 @@
     private fun createFile(dir: File, fileName: String): File {
         return File(dir, fileName)
     }
+
+    /**
+     * Returns the first frame at SEARCH_POSITIONS that is not dark, cropped and scaled to the given
+     * size, or null when there is none or the video cannot be read.
+     */
+    private fun findBrightFrame(localUrl: String, width: Int, height: Int): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(localUrl)
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: return null
+            for (percent in SEARCH_POSITIONS) {
+                // OPTION_CLOSEST, because short videos may have a sync frame only at the start.
+                val frame = retriever.getFrameAtTime(
+                    durationMs * 1000 * percent / 100,
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                ) ?: continue
+                if (!isDark(frame)) {
+                    return ThumbnailUtils.extractThumbnail(frame, width, height)
+                }
+                frame.recycle()
+            }
+            return null
+        } catch (e: RuntimeException) {
+            // The caller still has the default frame to fall back on.
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun isDark(frame: Bitmap): Boolean {
+        var total = 0
+        for (row in 0 until BRIGHTNESS_GRID) {
+            for (column in 0 until BRIGHTNESS_GRID) {
+                val pixel = frame.getPixel(
+                    column * frame.width / BRIGHTNESS_GRID,
+                    row * frame.height / BRIGHTNESS_GRID
+                )
+                total += (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+            }
+        }
+        return total < MIN_BRIGHTNESS * BRIGHTNESS_GRID * BRIGHTNESS_GRID
+    }
 }
